Follow-up favorite suggestions can only be requested for one artist at a time. A screen that has several picked artists must start a request for each and put the answers back together itself. Please offer suggestions for several artists in one call, grouped by the artist they belong to and in the order asked, with repeated artists requested once. A failed request should fail the whole call. Existing calls must behave as before.

getMoreFavoriteArtists takes a single artistId plus the list of selected ids and gives back a Single holding one flat list of Artist. Nothing in that result says which artist the suggestions were for, so a caller with several picks has to remember the pairing, start one Single per pick and combine them. DefaultArtistDataSource calls it with one artistId and an exclude list, and that call has to keep compiling and giving the same result, so I leave the method alone and add a sibling, getMoreFavoriteArtistsByArtist, that builds on it.

The return type is a Map from artist id to its suggestions. One merged list would be simpler to show, but it loses the pairing and raises the question of what to do when two artists lead to the same suggestion. Answering that would need some identity on Artist, which I would have to check first. With grouping, the same suggested artist may simply appear under two keys, and the caller decides. A LinkedHashMap keeps the order of the ids passed in, so the groups can be displayed as they arrive.

For the requests I choose concatMap over flatMap. flatMap would let answers arrive in any order and would start many requests together, while concatMap builds the next one only after the previous one has completed. The price is a longer total wait, which seems acceptable for a handful of picks. This has a consequence for the input: the existing method joins its ids at the moment it is called, and here that moment comes during the subscription, possibly while the user is still picking. Copying both lists at the start gives every request the same selected ids, whatever the caller does to its own lists afterwards.

Take artist ids "10", "20", "10" and selected ids "10", null, "20". Today that is three separate calls, each sending "10,20" because skipNulls drops the null, and three unlabelled lists. With the new method distinct removes the second "10", two requests go out with that same "10,20", and the subscriber receives one map with the keys "10" and "20" in that order. An empty list of artist ids sends no request and yields an empty map. A null among the artist ids is different from one among the selected ids: RxJava refuses null items, so it ends in an error.

If one request fails, the Single fails and the remaining artists are not asked for. I prefer that to a map that silently lacks a key. The map is created by the supplier given to collect, so subscribing twice does not share state between subscribers. Tests should pin down the key order, the single request for a repeated id, the empty input, a failure on the second artist, and that changing the caller's lists after the call has no influence on what is sent.

@@ -19,9 +19,14 @@
 import com.naver.vibe.repository.Repository;
 import com.naver.vibe.repository.model.Artist;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterestConfigRepository implements Repository {
 
@@ -47,6 +52,24 @@
     private static List<Artist> extractArtistResult(InterestSettingResponse interestSettingResponse) throws Exception {
         InterestSettingResponse.Result result = interestSettingResponse.getResult();
         return result.getResult();
+    }
+
+    public static Single<Map<String, List<Artist>>> getMoreFavoriteArtistsByArtist(List<String> artistIds, List<String> selectedArtistIds) {
+        // Both lists are copied when this method is called. Each later request is built only after
+        // the previous one has finished, and the caller may have changed its lists by then.
+        final List<String> requestedIds = new ArrayList<>(artistIds);
+        final List<String> selectedIds = new ArrayList<>(selectedArtistIds);
+        // Sends one request per distinct artist ID, one after another. The map is keyed by artist ID
+        // in the order of artistIds. The first failed request fails the whole call.
+        // Suggestions are not compared across artists, so the same artist can appear under more
+        // than one key.
+        return Observable.fromIterable(requestedIds)
+                .distinct()
+                .concatMap(artistId -> getMoreFavoriteArtists(artistId, selectedIds)
+                        .map(artists -> new AbstractMap.SimpleImmutableEntry<>(artistId, artists))
+                        .toObservable())
+                .collect(LinkedHashMap::new,
+                        (suggestions, entry) -> suggestions.put(entry.getKey(), entry.getValue()));
     }
 
     public static Single<List<Artist>> getMoreFavoriteArtists(String artistId, final List<String> selectedArtistIds) {
